The full Lavendarium set always grants Speed II for exactly 60 ticks, and both numbers are fixed inside the procedure. Anyone who calls it, whether the armor's tick hook or another procedure, cannot ask for a longer or stronger effect without copying the whole armor check. We want callers to be able to supply their own duration and amplifier through the dependency map. When they supply nothing, the behaviour must stay exactly as it is today. Wrong or out-of-range values should fall back to the defaults with a warning rather than break the tick.

Right now the procedure takes one dependency, "entity". It checks armor slots 0 to 3 against the four Lavendarium items. When all four match, it applies a PotionEffect built with MobEffects.field_76424_c, 60 ticks and amplifier 1, and then grants the advancement's remaining criteria to server-side players. The 60 and the 1 are literals inside the constructor call. The comment above them explains them, but nothing can change them. The dependency map is already the way callers pass data in, so it is the natural place for tuning values to arrive.

I want two optional keys, "duration" and "amplifier", read from the same map right after the entity is resolved. I will name the defaults as constants, DEFAULT_SPEED_DURATION = 60 and DEFAULT_SPEED_AMPLIFIER = 1, so the fallback and the documentation refer to one value. One option would be overloads of executeProcedure taking the ints directly. That does not fit how these procedures are called, since everything goes through the map. A config file would be a much bigger change, with nothing in this file to hang it on. Optional map keys add no new call shape, and callers that do not know about them keep working.

Reading is done by a small private helper, getIntDependency, which takes the map, a key, a fallback and an inclusive min and max. A missing key quietly returns the fallback, so the current caller, which probably passes only the entity, sees no warnings. A value that is not a Number, or that falls outside the bounds, prints a message to System.err in the same style as the existing missing-entity message and returns the fallback. I accept any Number and take intValue, because callers may hand over a Double from arithmetic. For duration the bounds are 1 to Integer.MAX_VALUE, since a zero or negative length makes no sense. For amplifier they are 0 to 255, since the amplifier is stored in a byte when the effect is saved and larger values would wrap.

The options are read after the null check on "entity", so the early return with its error message stays first. A test that calls executeProcedure with an empty HashMap still hits that early return. It never reaches the new code and prints nothing extra. The armor comparison, the EntityLivingBase check and the advancement block do not change. The comment above the potion line has to change, because "60 ticks … amplifier 1" is now only the default. I will also note that a duration shorter than the caller's tick interval lets the effect lapse between calls, since the comment already says the effect lasts only while it keeps being reapplied.

Some examples with a player in the full set. A map holding only the entity gives Speed II for 60 ticks, both today and after the change. A map adding duration 200 and amplifier 2 gives Speed III for 200 ticks, where today it gives Speed II for 60 ticks. A map with duration 0 logs the invalid-dependency message and uses 60. So does a duration given as the String "abc". An amplifier of 300 logs and uses 1. A duration of 40.7 as a Double becomes 40.

The javadoc on executeProcedure needs a sentence naming the two optional keys, their valid ranges and the defaults. It is the only place a caller learns the keys exist. No caller has to change. The armor item's call keeps passing whatever it passes now. The public executeProcedure signature is unchanged, so the test's class list and its empty-map call still compile.

Tests should pin down a few things. An empty map still returns early without applying anything. An entity-only map on a fully armored player gives amplifier 1 and duration 60. Explicit values are honoured. Out-of-range or wrongly typed values fall back to the defaults, not throw, and not pass through unchanged. The boundaries need cases too: amplifier 0 and 255 should be accepted, and duration 1 should be accepted.

@@ -21,9 +21,14 @@
 		super(instance, 48);
 	}
 
+	private static final int DEFAULT_SPEED_DURATION = 60;
+	private static final int DEFAULT_SPEED_AMPLIFIER = 1;
+
 	/**
 	 * Needs an "entity" key. Non-players are compared as empty stacks, which never match the armor
 	 * items, so only a player wearing all four pieces is affected.
+	 * Optional "duration" (ticks, 1 or more) and "amplifier" (0 to 255) number keys tune the Speed
+	 * effect; missing or invalid values fall back to 60 ticks and amplifier 1.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -31,6 +36,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int duration = getIntDependency(dependencies, "duration", DEFAULT_SPEED_DURATION, 1, Integer.MAX_VALUE);
+		int amplifier = getIntDependency(dependencies, "amplifier", DEFAULT_SPEED_AMPLIFIER, 0, 255);
 		// Armor slots 0..3 are boots, legs, body, helmet; all must be from the Lavendarium set
 		if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(ItemLavendariumArmor.boots, 1).func_77973_b()
@@ -40,10 +47,11 @@
 						1).func_77973_b()
 				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemLavendariumArmor.helmet,
 						1).func_77973_b())) {
-			// 60 ticks is 3 seconds at 20 ticks per second, and amplifier 1 is level II. The
-			// effect lasts only while this keeps being reapplied.
+			// By default 60 ticks is 3 seconds at 20 ticks per second, and amplifier 1 is level II.
+			// The effect lasts only while this keeps being reapplied, so a duration shorter than the
+			// caller's tick interval lets it lapse between calls.
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 60, 1, false, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, duration, amplifier, false, false));
 			// Only server-side players get the advancement.
 			if (entity instanceof EntityPlayerMP) {
 				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
@@ -58,4 +66,15 @@
 			}
 		}
 	}
+
+	private static int getIntDependency(Map<String, Object> dependencies, String key, int fallback, int min, int max) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		if (!(value instanceof Number) || ((Number) value).intValue() < min || ((Number) value).intValue() > max) {
+			System.err.println("Invalid dependency " + key + " for procedure LavendariumArmorBodyTickEvent, using " + fallback + "!");
+			return fallback;
+		}
+		return ((Number) value).intValue();
+	}
 }
